The image column of the timestamp table repeats itself. For every row it builds the URL of all three status images, /img/passed.gif, /img/error.gif and /img/warn.gif, with the same long call each time, even though only one image is shown. It then reads the validity value several times in one chain of ifs. The cast of the current row is also copied into each column getter.

Please simplify this so that each image is described only once and the row is read once. The rendered HTML for each validity value must stay exactly as it is today.

Today getValidityImage casts the current row to PrefillManualAction.TimestampResult. It then sets three relative fallback paths, "img/passed.gif", "img/error.gif" and "img/warn.gif". Inside one try block it replaces all three with URLs from TagUtils.computeURLWithCharEncoding, passing the same nine arguments each time except the path. Only after that does it look at the validity. It calls getIValidity().intValue() up to four times while choosing between 1, 0, and 3 or 2, and it builds an img tag by string concatenation in each branch. getAlgorithm and getEndDate repeat the same cast line. Only getAlgorithm carries the comment explaining the ClassCastException contract.

The duplication comes from three things. The URL for every possible image is computed up front, each image has its own variable, and each branch builds its own tag. I want one small private helper that takes an image file name and an alt text and returns the finished img tag. It first holds the relative path "img/" plus the name. It then tries to replace that path with the computed URL for "/img/" plus the name, and prints the stack trace on failure the same way the code does now. With that helper, each branch names only its file and alt text, and only the image actually shown gets its URL computed. I also want a private accessor for the cast row. It keeps the comment about non-TimestampResult rows throwing ClassCastException in one place, and all three getters use it.

I considered another route. I could keep eager computation and put the three paths into a loop or an array. That still does work for images the row never uses, and it keeps the link between a validity value and its image spread across two places. Computing lazily inside the tag helper is simpler, and it removes both duplications at once.

The validity is read once into an int at the top of getValidityImage. The comparisons become validity == 1, validity == 0, and validity == 3 || validity == 2, which are the same conditions as now. Take a row with validity 1 in a context where URL computation works. Today the result is <img src='' followed by the computed URL for /img/passed.gif and ' alt='ok'>. The new code produces the same string, because the helper concatenates the same pieces in the same order. Validity 0 gives the error image with alt 'error', and 2 or 3 gives the warning image with alt 'warning'. Any other value, for example 5, still returns the empty string. A null validity still throws NullPointerException. The only difference is that it now happens before any URL work instead of after it, and I update the comment to say so.

One behaviour shifts slightly in the failure case. Today the three computations share a single try. If computing the first URL throws, the other two are never attempted and all three stay relative. With the helper, only the needed URL is attempted, and if that one throws, that one image falls back to its relative path. For a row showing the error image, the result is the same relative "img/error.gif" whenever its own computation fails. There is still at most one printed stack trace per row, just as with the single try block today. For rows outside 0 to 3, no URL is computed at all. That is the point of the simplification, and I don't think anything relies on the wasted calls.

The order of failures for a bad row does not change. The cast still runs first, through the accessor, so a wrong row type throws ClassCastException before anything else in all three getters. getAlgorithm and getEndDate return exactly what they return now. The public getter names stay as they are, since the display tag columns probably refer to them by property name.

A test should render one row each for validity 0, 1, 2, 3 and an out-of-range value. It should check the exact img markup and alt text against the current output and the empty string for the last case. It should also check that a row which is not a TimestampResult still throws ClassCastException from each getter.

@@ -16,10 +16,18 @@
      * @return algorithm
      */
     public String getAlgorithm() {
+        return getCurrentResult().getAlg();
+    }
+    
+    /**
+     * Retrieve the timestamp result shown in the current table row
+     * 
+     * @return timestamp result
+     */
+    private PrefillManualAction.TimestampResult getCurrentResult() {
         // Every table row must be a PrefillManualAction.TimestampResult. Any other row object
         // throws ClassCastException.
-        PrefillManualAction.TimestampResult tspResult =  (PrefillManualAction.TimestampResult) this.getCurrentRowObject();
-        return tspResult.getAlg();
+        return (PrefillManualAction.TimestampResult) this.getCurrentRowObject();
     }
     
     /**
@@ -28,8 +36,27 @@
      * @return end date
      */
     public String getEndDate() {
-        PrefillManualAction.TimestampResult tspResult =  (PrefillManualAction.TimestampResult) this.getCurrentRowObject();
-        return tspResult.getEndSecurity();
+        return getCurrentResult().getEndSecurity();
+    }
+    
+    /**
+     * Build the html code for one of the status images
+     * 
+     * @param name file name of the image below img
+     * @param alt alternative text of the image
+     * @return String with html code
+     */
+    private String imageTag(String name, String alt) {
+    	// The relative path stays in use if computing the URL below throws, so the image always
+    	// has a source.
+    	String src = "img/" + name;
+        try {
+        	// The context-relative path is turned into a URL for the current web application.
+        	src = TagUtils.getInstance().computeURLWithCharEncoding(this.getPageContext(), null, null, "/img/" + name, null, null, null, null, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "<img src='" + src + "' alt='" + alt + "'>";
     }
     
     /**
@@ -38,31 +65,16 @@
      * @return String with html code
      */
     public String getValidityImage() {
-        PrefillManualAction.TimestampResult tspResult =  (PrefillManualAction.TimestampResult) this.getCurrentRowObject();
+        int validity = getCurrentResult().getIValidity().intValue();
         
-    	// These relative paths stay in use if computing the URLs below throws, so the image always
-    	// has a source.
-    	String imagePassed = "img/passed.gif";
-    	String imageError = "img/error.gif";
-    	String imageWarn = "img/warn.gif"; 
-    	
-        try {
-        	// The context-relative paths are turned into URLs for the current web application.
-        	imagePassed = (TagUtils.getInstance().computeURLWithCharEncoding(this.getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false));
-        	imageError = (TagUtils.getInstance().computeURLWithCharEncoding(this.getPageContext(), null, null, "/img/error.gif", null, null, null, null, false, false));
-        	imageWarn = (TagUtils.getInstance().computeURLWithCharEncoding(this.getPageContext(), null, null, "/img/warn.gif", null, null, null, null, false, false));
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-    	
         // Validity 1 shows passed, 0 shows error, and 2 or 3 shows a warning. Any other value
-        // leaves the cell empty, and a null validity throws NullPointerException.
-        if (tspResult.getIValidity().intValue() == (1))
-            return "<img src='" + imagePassed + "' alt='ok'>";
-        else if (tspResult.getIValidity().intValue() == (0))
-            return "<img src='" + imageError + "' alt='error'>" ;
-        else if (tspResult.getIValidity().intValue() == (3) || tspResult.getIValidity().intValue() == (2))
-            return "<img src='" + imageWarn + "' alt='warning'>" ;
+        // leaves the cell empty, and a null validity throws NullPointerException above.
+        if (validity == 1)
+            return imageTag("passed.gif", "ok");
+        else if (validity == 0)
+            return imageTag("error.gif", "error");
+        else if (validity == 3 || validity == 2)
+            return imageTag("warn.gif", "warning");
         else
             return "";
     }
